The hot-brand block at the top of the car brand list is stuck with the list it gets at creation. The ad strip can be refreshed later, but the hot brands cannot. With fewer than five hot brands, the unused slots also keep whatever they showed before, so old or blank entries stay on screen.

Let the host supply a new hot-brand list at any time and have the block follow at once, with null meaning no brands. Slots without a brand should not be seen, and filled slots should keep their places. With no hot brands at all, the title and the slots should take up no space.

The hot block is the row with view type 0, and its content comes from `mHotBrands`. That field is private, and the class comment names setters for the click callback, the ad list and the selected row, but none for the hot brands. The ad list shows the contrast: `setAdBeenLists` stores the new list and calls `notifyDataSetChanged()`, so the strip follows straight away. A host that receives fresh hot brands has no equally direct route.

The second gap bites harder once the list can change. `initHotData` loops while `i<mHotBrands.size()`, so it visits only slots that have a brand. Its own comment admits the result: with fewer than five brands, the remaining slots keep whatever they showed before. Nothing there takes a slot out of sight. Adding a setter alone would therefore turn a rare blemish into a visible fault, because a shorter list would leave brands from the longer one on screen.

Take a block bound with five brands that then gets a list of two. Under the present loop, `i` takes the values 0 and 1, so slots one and two are rebound while `hot3`, `hot4` and `hot5` still carry the earlier names and logos. A tap there would probably still report the old brand, since each slot's listener seems to be set in the same pass. With the change, the count is 2, the first two slots are `VISIBLE` and the other three become `INVISIBLE`. An invisible view takes no touches, so the stale listeners cannot fire either.

The empty list is the other telling case. Today the loop body never runs, yet the title is still set through `header.setText`, so a heading sits above five slots that nobody filled. With a count of 0 the new method sets the title to `GONE` and every slot to `GONE`. If a later list brings three brands, the same method sets the title and the first three slots back to `VISIBLE`, and the last two to `INVISIBLE`.

The two kinds of hiding are deliberate. The slots are five fixed `LinearLayout` views that probably share the width of a row, and if they do so by weight, a `GONE` neighbour would make the remaining ones stretch. `INVISIBLE` keeps the space reserved, so a brand in slot one stays where users expect it. When there is nothing to line up with, reserving that space only leaves a bare band under a missing title, so `GONE` is the better answer there. Any padding on the surrounding layout may still take a little height, which has to be checked on a device.

For the entry point I follow `setAdBeenLists`: `setHotBrands` stores the list and notifies. The other model is a setter that only stores, leaving the host to notify later. That invites a forgotten call, and a hot-brand refresh is a complete update on its own. If the block is on screen it rebinds in the next layout pass, and if it is scrolled away it picks up the new list when it next comes into view.

A null passed to the setter is stored as a fresh empty `ArrayList`. Both the binding loop and the new method call `size()` on the field, so a stored null would fail much later, during layout and far from the call that caused it. Reading it as no hot brands gives it a sensible meaning that matches what the block can now display. I leave the constructor as it is, because the need here is for later updates and not for a different contract at creation.

To address slots by index I keep them in an array, `hotSlots`, filled right after `hot5` is looked up. The individual fields stay, since the binding code works with them by name. The alternative is five separate visibility statements with five different bounds, which is easy to get wrong by one. The array must be built at inflation and nowhere else: if the list ever inflates the block again, the fields and the array are then replaced together and cannot point at different rows.

Visibility has to be settled on every bind of the block, not just at inflation, because a recycled row keeps the visibility from its last bind. So I call `showFilledHotSlots` directly after the title text is set, inside the `viewtype == 0` branch. Its order relative to the binding of names and logos does not matter, as one touches visibility and the other content, and both finish before the row is drawn. Every branch writes an explicit value, so no earlier state leaks through.

A list longer than five needs no special treatment. With seven entries, `i < count` holds for every index from 0 to 4, so all slots are shown, and the surplus entries are ignored just as the comment on `initHotData` already says. The loop in the new method is bounded by `hotSlots.length`, so it never reaches past the array whatever the list size.

Existing use keeps working. The car library fragment creates the adapter, sets the ad list, the click callback and the selected position, and none of those signatures move. With five or more hot brands, the block comes out as before. The one thing that host would notice without calling anything new is that a short list no longer shows leftover slots, and an empty one no longer shows the title. Hiding the title inside the row should not disturb the pinned header, which is probably a separate view, but I want to check that in the base adapter.

A test should bind position 0 with lists of five, two and zero brands and check the visibility of the title and all five slots each time. It should also go from five to two and back to five on the same recycled view, since that catches a missing `VISIBLE`. Lastly, calling the setter with null should give the same result as an empty list, and each call should notify observers once. The comments on the field, the class and `initHotData` also need to change, because hiding is now part of the behaviour they describe.

@@ -2,9 +2,10 @@
  * Adapts a sectioned, pinned-header list of car brands for a ListView, reserving position 0 for a
  * hot-brand block and drawing every later position as a brand row. The constructor hands the
  * section map to BasePinnedHeaderAdapter and configures the FancyIndexer, and setters then supply
- * the hot-brand click callback, the ad list and the selected row. getListView builds the hot block
- * from adapter fields that are filled when it is first inflated, binds up to five hot brands, and
- * shows or hides a two-slot ad strip. Brand rows keep their views in a ViewHolder tag and show a
+ * the hot-brand click callback, the ad list, the selected row and any later hot-brand list.
+ * getListView builds the hot block from adapter fields that are filled when it is first inflated,
+ * binds up to five hot brands, hides the slots that have none, and shows or hides a two-slot ad
+ * strip. Brand rows keep their views in a ViewHolder tag and show a
  * section title only on the first row of each section. Ad taps bump counters, then open a resolved
  * intent or a full-screen web page.
  */
@@ -74,6 +75,11 @@
 	    private LinearLayout hot4;
 	    private LinearLayout hot5;
 	    /**
+	     * Holds hot1 to hot5 in display order, so that a slot can be shown or hidden by the index
+	     * of its brand. It is filled together with those fields.
+	     */
+	    private LinearLayout[] hotSlots;
+	    /**
 	     * These are the views of the ad strip below the hot brands, assigned together with the
 	     * hot-block fields.
 	     */
@@ -90,7 +96,8 @@
 	     */
 	    private Intent messageIntent;
 	    /**
-	     * Only the first five entries are shown, one per fixed slot in the hot block.
+	     * Only the first five entries are shown, one per fixed slot in the hot block. Slots without
+	     * an entry are hidden, and an empty list hides the block's title as well.
 	     */
 	    private List<HotBrand> mHotBrands;
 	    public CarBrandListAdapters(Context context,
@@ -116,6 +123,20 @@
 	     */
 	    public void setAdBeenLists(ArrayList<AdBean> adBeenLists) {
 	        this.adBeenLists = adBeenLists;
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Replaces the hot brands given to the constructor. Notifying the list makes position 0
+	     * rebind, so the title and the slots reflect the new list at once. A null list counts as
+	     * an empty one.
+	     */
+	    public void setHotBrands(List<HotBrand> hotBrands) {
+	        if (hotBrands == null) {
+	            this.mHotBrands = new ArrayList<HotBrand>();
+	        } else {
+	            this.mHotBrands = hotBrands;
+	        }
 	        notifyDataSetChanged();
 	    }
 
@@ -168,6 +189,7 @@
 	                hot3 = (LinearLayout) convertView.findViewById(R.id.hot3);
 	                hot4 = (LinearLayout) convertView.findViewById(R.id.hot4);
 	                hot5 = (LinearLayout) convertView.findViewById(R.id.hot5);
+	                hotSlots = new LinearLayout[]{hot1, hot2, hot3, hot4, hot5};
 	                hotImage1 = (ImageView) convertView.findViewById(R.id.hot_image1);
 	                hotImage2 = (ImageView) convertView.findViewById(R.id.hot_image2);
 	                hotImage3 = (ImageView) convertView.findViewById(R.id.hot_image3);
@@ -212,6 +234,9 @@
 			}
 	        if (viewtype == 0) {
 	            header.setText("热门品牌");
+	            // The number of hot brands can change between binds, and a recycled block keeps its
+	            // old visibility, so this is settled on every bind.
+	            showFilledHotSlots();
 	           
 	            // Binds the hot slots on every bind of position 0, so new hot data shows after the
 	            // list is notified.
@@ -517,9 +542,25 @@
 	        void onHotBrandClick(HotBrand hotBrand);
 	    }
 	    /**
+	     * Shows one slot per hot brand and hides the others. For example, two brands leave the last
+	     * three slots invisible, while an empty list removes the title and all five slots.
+	     */
+	    private void showFilledHotSlots(){
+	        int count = mHotBrands.size();
+	        // Beside filled slots, an unused one stays invisible rather than gone, so the filled
+	        // slots keep their places. With no brands there is nothing to line up with, so the
+	        // slots give up their space too.
+	        int unusedVisibility = count > 0 ? View.INVISIBLE : View.GONE;
+	        header.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	        for(int i = 0;i<hotSlots.length;i++){
+	            hotSlots[i].setVisibility(i < count ? View.VISIBLE : unusedVisibility);
+	        }
+	    }
+
+	    /**
 	     * Binds brand i to slot i for i from 0 to 4. Entries beyond the fifth fall through the
-	     * switch unused. With fewer than five brands, the remaining slots keep whatever they
-	     * showed before.
+	     * switch unused. With fewer than five brands, the remaining slots keep their old content,
+	     * which stays out of sight because showFilledHotSlots hides them.
 	     */
 	    private void initHotData(){
 	        for(int i = 0;i<mHotBrands.size();i++){
